Some faces arrive as more than one character, and the text-to-image conversion cuts them apart. A face joined to another symbol by U+200D, such as the exhaling face, shows as our face picture followed by a loose puff of air. A face followed by U+FE0F leaves that selector stranded outside the picture. Joined faces should stay as text when the system font draws them as one glyph, and otherwise look as they do now. A trailing U+FE0F should belong to the picture, so that its span ends one character later. Every other text should convert as before.

addEmojiSmiles walks the text one code point at a time. Whenever it meets a code point between EMOJI_FIRST and EMOJI_LAST, it asks for an image over exactly that code point, from i to i + length. It never looks at what comes next. That is right for a plain face, but an emoji the user sees as one picture may be several code points long, and the loop treats its first part as a complete emoji.

The worse case is a joined sequence. The exhaling face is U+1F62E, U+200D, U+1F4A8, which makes five chars: two for the face, one for the joiner and two for the puff. Today the loop puts an image over 0 to 2, provided the drawable exists, then steps past the joiner and past U+1F4A8, which lies outside the range. The reader gets an ordinary open-mouthed face with a stray puff beside it, and the text renderer no longer gets the chance to shape the sequence, because its first part has been replaced.

The milder case is U+FE0F, the selector that asks for the picture form of the character before it. For U+1F600 followed by U+FE0F the text is three chars long and the image covers 0 to 2. The selector is left after the image with no base character. It should normally draw nothing, but how a font handles a lone selector is not something I want the display to depend on, and the selector clearly belongs to the face.

For joined sequences the question is what to show instead. I could look up a drawable named after the whole sequence, but the naming scheme is "emoji_" plus a single code point, and I have no reason to think pictures for sequences exist. Stretching the plain face's picture over the whole sequence would be worse still, since it silently changes what the sender said: a sigh would become surprise. Leaving the sequence as text is the honest option, because the system font is the one place likely to hold a proper picture of it.

That only holds where the font knows the sequence. These joined faces are newer than the plain ones, so an older device probably draws the two halves separately whatever I do. There, leaving the text alone would gain nothing and would swap our face picture for the system's. So I ask PaintCompat.hasGlyph whether the sequence comes out as a single glyph, and when it does not, the face gets its image exactly as today. PaintCompat sits in the same androidx core library as ContextCompat, which is already imported, and it spares me an API level check around the platform method. A default Paint is good enough, since fonts set on individual views seldom carry emoji and the fallback to the system emoji font is the same either way.

The loop then needs a clear idea of where an emoji ends. For a code point in the range, I first move the end past one U+FE0F if it is there, and then look for joined parts from that position. If a joined part exists and the font has the glyph, the index jumps past the whole sequence without any image. Otherwise the image covers the face and its selector, and the walk resumes straight after them. Every other code point moves the index by its own length, as now.

Not every joiner after a face makes a sequence. The joiner may be the last char of the text, or a letter may follow it, as it can in scripts that use U+200D for shaping. I therefore extend the sequence only when the joined code point has the general category OTHER_SYMBOL, which covers U+1F4A8, U+1F4AB and U+1F32B. For anything else the face counts as unjoined and keeps its image. If a platform's character tables are too old to know one of these symbols, the result is simply today's behaviour, which is a safe way to miss.

A joined part can carry its own selector. The face in clouds is U+1F636, U+200D, U+1F32B, U+FE0F, six chars in all, and the scan has to end at 6 and not at 5, both so that the glyph question is asked about the full sequence and so that the selector isn't orphaned again. Using the same small step for the face and for every joined part takes care of that, and the loop also copes with more than one join.

Tracing the examples through the new lines: for the exhaling face, the end is 2 after the face and 5 after the join. With the glyph present no image is set and the index goes to 5; without it the image covers 0 to 2, as before. For U+1F600 with its selector, the image covers 0 to 3. For "a" followed by U+1F600 the image still covers 1 to 3 and the loop still ends at 3.

I am leaving U+FE0E alone. It asks for the plain text form, and honouring it would mean dropping an image that appears today, which is a separate decision. Sequences whose first code point lies outside the range are also untouched, so a face after some other character and a joiner is still replaced as it is now.

Callers need no changes. Chat rooms, tags and the danmuku view call addEmojiSmiles directly on their own spannables, so they gain the fix by themselves. What they can notice is a span one char longer when a selector follows, and no span on a joined face that the font can draw. The text itself is never altered, so anything that sends or stores it is unaffected.

Tests should pin the selector case with an exact span of 0 to 3, a joiner at the very end of the text, and a joiner followed by a letter, both of which keep an image over 0 to 2. The joined case depends on the fonts of the machine running it, so a test there should consult the same glyph check and expect either no span or one over the face alone. Plain faces before and after a sequence deserve an assertion too, to prove that the index lands in the right place.

@@ -4,17 +4,21 @@
  * drawable "emoji_" plus the lowercase hex code point. The name table is built once, by reflection
  * over the class's public static String fields. So a new constant of that kind is all it takes to
  * register a small face. Names are spanned before emoji, and a range that already holds an
- * ImageSpan is never spanned a second time.
+ * ImageSpan is never spanned a second time. An emoji takes a U+FE0F that follows it into its image.
+ * An emoji joined to other symbols by U+200D stays as text when the system font draws the whole
+ * sequence as one glyph; otherwise only the emoji itself becomes an image.
  */
 package com.evmebex.widgets.emoji;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.PaintCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -29,7 +33,8 @@
 /**
  * 表情文字转图片：
  * 小表情以 "[名字]" 的文字出现（下面的常量，表情面板按名字反射取值），图片是同名的 drawable；
- * emoji 是 Unicode 字符，图片是 drawable "emoji_" + 码点的十六进制。
+ * emoji 是 Unicode 字符，图片是 drawable "emoji_" + 码点的十六进制；
+ * 用 U+200D 连成的组合 emoji 没有自己的图片，系统字体能画时保留文字。
  */
 public class SmileUtils {
     public static final String lyg_small_ee1 = "[lyg_small_ee1]";
@@ -59,6 +64,15 @@
     public static final int EMOJI_LAST = 0x1F63A;
 
     /**
+     * 零宽连字符：把前后的 emoji 连成一个，例如 U+1F62E U+200D U+1F4A8
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Asks for the picture form of the character before it and draws nothing by itself.
+     */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /**
      * Matches brackets around one or more word characters. A match only becomes an image when
      * smiles has it as a key, so a bracketed word that is not in the table stays as text.
      */
@@ -140,7 +154,7 @@
     }
 
     /**
-     * 把 spannable 里有图片的 emoji 换成图片
+     * 把 spannable 里有图片的 emoji 换成图片，系统字体能画的组合 emoji 保留文字
      */
     public static void addEmojiSmiles(Context context, Spannable spannable) {
         String text = spannable.toString();
@@ -149,12 +163,51 @@
         // ends at 3.
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            int length = Character.charCount(codePoint);
+            int end = i + Character.charCount(codePoint);
             if (codePoint >= EMOJI_FIRST && codePoint <= EMOJI_LAST) {
-                setImageSpan(context, spannable, getEmojiResource(context, codePoint), i, i + length);
-            }
-            i += length;
-        }
+                end = skipSelector(text, end);
+                int joinedEnd = findJoinedEnd(text, end);
+                if (joinedEnd > end && isSingleGlyph(text.substring(i, joinedEnd))) {
+                    // An image over the first emoji would tear the sequence apart, so all of it
+                    // is left to the font.
+                    end = joinedEnd;
+                } else {
+                    setImageSpan(context, spannable, getEmojiResource(context, codePoint), i, end);
+                }
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * index 处是 U+FE0F 时返回它后面的位置，否则返回 index
+     */
+    private static int skipSelector(String text, int index) {
+        return index < text.length() && text.charAt(index) == EMOJI_SELECTOR ? index + 1 : index;
+    }
+
+    /**
+     * Returns where the sequence ends whose first emoji ends at emojiEnd, or emojiEnd itself when
+     * nothing is joined to that emoji.
+     */
+    private static int findJoinedEnd(String text, int emojiEnd) {
+        int end = emojiEnd;
+        while (end + 1 < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER) {
+            int codePoint = text.codePointAt(end + 1);
+            // Only symbols form emoji sequences. A joiner before a letter joins nothing here.
+            if (Character.getType(codePoint) != Character.OTHER_SYMBOL) {
+                break;
+            }
+            end = skipSelector(text, end + 1 + Character.charCount(codePoint));
+        }
+        return end;
+    }
+
+    /**
+     * 系统字体能不能把整个组合画成一个图形
+     */
+    private static boolean isSingleGlyph(String sequence) {
+        return PaintCompat.hasGlyph(new Paint(), sequence);
     }
 
     private static void setImageSpan(Context context, Spannable spannable, int res, int start, int end) {
